The camera screen lets the user tap the type button while a video is being recorded. The capture button then takes a photo instead of stopping the video, and the recording controls stay in their recording look. The preview also depends on whichever mode is selected when the file arrives, so a photo can open in the trim screen and a video in the crop screen. The mode should be fixed while a recording runs, the recording controls should always match the recording state, and each file should open in the editor for what was captured.

The capture button does one of two things depending on mediaType: in IMAGE mode it calls takePhoto, otherwise it flips four view properties and calls recordVideo. Both callbacks hand the file to openPreview, which reads mediaType again to choose between toCropFragment and toTrimFragment. So one field answers three different questions: what the next press does, whether a press belongs to a running recording, and what kind of file has just arrived. These answers agree only if the user leaves btnType alone.

Nothing makes the user leave it alone. The video branch disables btnSwitch between the two presses, but for btnType it changes only isSelected, which affects the look and does not block clicks. The listener on btnType flips mediaType unconditionally, so the mode can change in the middle of a recording.

Take a user in VIDEO mode who presses capture. Under the present lines btnSwitch becomes disabled, the label is shown, and both buttons become selected. If the user then taps btnType, mediaType becomes IMAGE. The next press on capture goes to takePhoto, so recordVideo is not called a second time and the video is not stopped by that press. The controls still show a recording, and the photo opens in the crop screen over it. With the new lines btnType is disabled after the first press, so mediaType stays VIDEO, and the next press on capture calls recordVideo again and puts the controls back.

The second problem needs no recording at all. A user in IMAGE mode presses capture and taps btnType before the photo has been written. When the callback runs, mediaType is VIDEO, so openPreview sends the photo's path to toTrimFragment. The mirror case is a video whose file arrives after the stop press, once the user has already gone back to IMAGE: it lands in toCropFragment. Disabling btnType during a recording does not cover either case, because no recording is running at that point. The type has to travel with the capture.

I therefore give openPreview a second parameter, the FileType, and each caller passes a constant: IMAGE from the takePhoto callback and VIDEO from the recordVideo callback. In the photo example the action is now toCropFragment whatever mediaType has become. I could copy mediaType into a local when capture is pressed, but the branch already determines the value, so the constant is simpler and cannot drift. openPreview is private, so the changed signature affects nothing outside the class.

For the recording state I add a boolean field, isRecording, and derive all the recording controls from it in one function. The smaller alternative is a fifth flip, this time of btnType.isEnabled, beside the other four. I reject it because every flip trusts the value the view already has. If one of them starts out differently, it stays inverted for the whole session. Assigning each property from isRecording gives the same result from any starting point, and it puts the rule for what a recording locks in one place.

Another option is to let btnType stop the recording and then switch modes. That makes a small tap end a capture, which is a bigger decision than this problem calls for. Disabling the button matches what the screen already does with btnSwitch, so users get one consistent rule: camera and mode are fixed until the video is stopped. I keep the existing isSelected change on btnType, since the drawable may well depend on it.

The order inside the video branch stays as it is: the controls change first, then recordVideo is called. The controller receives the same call on both presses, and I keep that contract. isRecording therefore follows the user's presses, exactly as the flips do, and not a signal from the controller. If a recording ends by itself without a usable file, the controls still show it until the next press. Resetting the field in the callback looks tempting, but a late result from one video could then clear the controls of the next one. That needs a check of how CameraController reports its results, so I leave it out.

A view can be recreated while the fragment instance lives, which is why mediaType is already reset in onViewCreated. The new field has the same lifetime and needs the same reset. Otherwise a view destroyed during a recording would come back with isRecording true, next to a freshly created controller, and the first press in VIDEO mode would show idle controls while starting a video. I reset the field there and also apply the controls once, so the idle state no longer rests on the layout's defaults, which are probably the same values.

One overlap remains. A user can still take a photo, switch to VIDEO and start recording before the photo arrives, and the preview then opens over the recording. That already happens today, though with the wrong destination; now it at least opens the crop screen. Locking the mode while a photo is pending would depend on takePhoto always calling back, which I would have to verify first.

A test with a fake controller should pin down four things. After the first press in VIDEO mode, btnType and btnSwitch are disabled and the label is visible; after the second press all of that is reversed and recordVideo has been called twice. A photo callback delivered after a switch to VIDEO navigates to crop. A video callback delivered after a switch to IMAGE navigates to trim. Recreating the view during a recording gives idle controls in photo mode.

@@ -2,8 +2,9 @@
  * Runs a camera screen that takes photos or records video and then opens the captured file in an
  * edit screen. A CameraController is created on the view's camera widget and started, and its
  * elapsed-time text is shown in the recording label. The capture button acts according to
- * mediaType, which the type button toggles. A finished capture reaches openPreview, which picks
- * the crop or trim destination. The timer is stopped when the view is destroyed.
+ * mediaType, which the type button toggles while no video is being recorded. A finished capture
+ * reaches openPreview together with the type it was captured as, and that type picks the crop or
+ * trim destination. The timer is stopped when the view is destroyed.
  */
 package com.valvimex.ui.camera
 
@@ -29,14 +30,20 @@
     private var mediaType: FileType = IMAGE
     private var cameraRecorder: CameraController? = null
 
+    // True from the press that starts a video until the press that stops it. The recording
+    // controls are always set from this field, never from their own previous state.
+    private var isRecording = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         cameraRecorder = CameraController.create(this, binding.camera)
         cameraRecorder?.startCamera()
 
-        // Resets to photo mode each time a view is created, because the field outlives the view
-        // while the fragment instance lives.
+        // Resets to photo mode with no recording each time a view is created, because both fields
+        // outlive the view while the fragment instance lives.
         mediaType = IMAGE
+        isRecording = false
+        setupUIForRecording()
 
         cameraRecorder?.getElapsedText()?.observe(viewLifecycleOwner) { time ->
             binding.txtRecording.text = time
@@ -44,16 +51,9 @@
 
         binding.btnCapture.setOnClickListener { v ->
             if (mediaType == IMAGE) {
-                cameraRecorder?.takePhoto { _, file -> openPreview(file) }
+                capturePhoto()
             } else {
-                // Each press in video mode flips these four states, so a second press puts them
-                // back; the switch button stays disabled between the two presses.
-                binding.btnSwitch.isEnabled = !binding.btnSwitch.isEnabled
-                binding.txtRecording.apply { visibility = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE }
-                binding.btnCapture.isSelected = !binding.btnCapture.isSelected
-                binding.btnType.isSelected = !binding.btnType.isSelected
-
-                cameraRecorder?.recordVideo { file -> openPreview(file) }
+                toggleRecording()
             }
         }
 
@@ -64,10 +64,36 @@
 
         binding.btnType.setOnClickListener {
             // Flips between the two modes, so IMAGE becomes VIDEO and a second tap goes back to
-            // IMAGE.
+            // IMAGE. The button is disabled while a video is being recorded, so the mode cannot
+            // change between the press that starts the video and the press that stops it.
             mediaType = if (mediaType == IMAGE) VIDEO else IMAGE
             setupUIForMode()
         }
+    }
+
+    private fun capturePhoto() {
+        // The type is fixed here, so changing the mode before the photo arrives has no effect on
+        // where it opens.
+        cameraRecorder?.takePhoto { _, file -> openPreview(file, IMAGE) }
+    }
+
+    private fun toggleRecording() {
+        // The controller gets the same call for both presses: the first one starts the video and
+        // the second one stops it.
+        isRecording = !isRecording
+        setupUIForRecording()
+
+        cameraRecorder?.recordVideo { file -> openPreview(file, VIDEO) }
+    }
+
+    private fun setupUIForRecording() {
+        // Camera and mode are locked while a video is being recorded.
+        binding.btnSwitch.isEnabled = !isRecording
+        binding.btnType.isEnabled = !isRecording
+
+        binding.btnType.isSelected = isRecording
+        binding.btnCapture.isSelected = isRecording
+        binding.txtRecording.visibility = if (isRecording) View.VISIBLE else View.GONE
     }
 
     private fun setupUIForMode() {
@@ -79,13 +105,13 @@
         binding.btnType.setText(typeText)
     }
 
-    private fun openPreview(file: File?) {
+    private fun openPreview(file: File?, type: FileType) {
         // Does nothing if there is no file or it is not on disk.
         if (file == null || !file.exists()) return
 
-        // Reads mediaType when the capture result arrives, so the destination follows the mode at
-        // that moment.
-        val action = if (mediaType == IMAGE) {
+        // Uses the type the file was captured as, not mediaType, which may have changed by the
+        // time the capture result arrives.
+        val action = if (type == IMAGE) {
             CameraFragmentDirections.toCropFragment(file.absolutePath)
         } else {
             CameraFragmentDirections.toTrimFragment(file.absolutePath)
